When a user taps the close icon on the title dialog, the dialog dismisses and a tracking event is logged, but the code that opened it is never told. The two text buttons both report back, so a screen that has to resume something or tidy up after the prompt is left waiting when the user picks the third way out. Let callers ask to be told about a close-icon tap, separately from cancel and confirm. Screens that do not ask must behave exactly as they do now, including the tracking event.

The dialog offers three exits, and only two of them reach the caller. The class comment says the left button leads to onCancel and the right one to onConfirm, while the close icon dismisses, logs a tracking event and calls no listener method. The click handler agrees: after dismiss() it makes one call, UmengTrackUtils.BlogPostSharingNoResponse with "3", and ends. A caller holding a TitleListener therefore has no signal for that exit, although from the user's side it is as deliberate as pressing a button.

The cause is that TitleListener has exactly two methods, onConfirm and onCancel, and neither describes the close icon. The silence is also intended, because the comment in the handler says that the listener is not told about the close. So I treat this as a missing option and not as a slip, and whatever I add has to be something a caller opts into.

The shortest route would be to call onCancel from the close handler. I reject it because it changes what every existing caller gets. The left button carries a label chosen by the caller, so onCancel may well do more than abandon the prompt: it could open another screen or record a refusal. Firing it for a plain close would probably surprise some of them, and a caller that wants to tell the two apart could no longer do so.

Adding a method to TitleListener is the next candidate. As an abstract method it breaks every class that implements the interface today. As a default method with an empty body it would compile, but it would leave the new event mixed into an interface whose methods both stand for the text buttons. I prefer a small separate interface, CloseListener, with the single method onClose. TitleListener keeps its shape, and a caller who cares can pass a lambda, which the handlers here already show is accepted style.

The next question is how the caller hands it over. The constructor already takes a long row of arguments, and lengthening it would touch every call, so I use a setter, setCloseListener. It returns the dialog so that it can follow directly on the constructor expression. The reference lives in a private field with no initial value, meaning null until someone sets it, and passing null later removes it again. Null is therefore the documented way of saying that nobody is interested, and the handler has to check for it.

Order matters in the handler. dismiss() stays first, which matches what the class comment promises for the two buttons: the callback comes after dismissing. The tracking call stays second, with the same arguments, and onClose comes last. That way the event is logged even if the caller's code throws, and a caller that opens a follow-up prompt from onClose does so once this one has been told to close. The field is read at the moment of the tap, so setting the listener after the dialog is already on screen works as well.

Take a caller that passes a TitleListener and also wants to resume a paused task on close. Today a tap on the close icon gives dismiss(), then the event with "3", and then nothing: zero callbacks. With the new lines and a close listener set, the same tap gives dismiss(), the event with "3", and one onClose call, while onConfirm and onCancel still receive none. For a caller that never calls setCloseListener the field is null, the condition is false, and the sequence is again dismiss() and the event with "3", exactly as now.

Two limits need to be stated where callers will read them. The icon can be hidden through showClose, and then there is nothing to tap and onClose never fires, so the setter's comment says so. The other is the dismissable flag, which starts false and is what isCancelable returns. If a caller turns it on, the base class probably allows the dialog to be left by the back key or an outside tap. I leave that exit alone, since how the base class handles it would have to be checked first, and the new interface's comment ties onClose to the close icon only.

Two existing comments become false and have to move with the behaviour. The class comment can no longer end by saying that the icon calls no listener method without qualification, and the handler comment can no longer say that only the tracking call runs there. Both now say that the TitleListener methods are still not called, which is the part a reader might otherwise assume wrongly.

A test should pin down the separation more than the callback itself. With both listeners set, a click on btn_close should give exactly one onClose and no onCancel or onConfirm; a click on either text button should give its own callback and no onClose. A third case with no close listener, or with one set and then cleared with null, should click the icon and finish without an exception. It is also worth checking that the dialog has been dismissed by the time onClose runs.

@@ -17,8 +17,9 @@
 /**
  * Builds a titled prompt from constructor values: title, content text and its gravity, icon, both
  * button labels and whether the close icon shows. The left button leads to onCancel and the right
- * one to onConfirm, each after dismissing. The close icon dismisses and logs a tracking event, but
- * calls no listener method.
+ * one to onConfirm, each after dismissing. The close icon dismisses, logs a tracking event and then
+ * calls the CloseListener, if one was given to setCloseListener. It never calls a TitleListener
+ * method.
  */
 public final class TitleDialog extends BaseDialog {
     public final String title;
@@ -43,6 +44,11 @@
      * Returned by isCancelable; starts false.
      */
     public boolean dismissable = false;
+    /**
+     * Told about taps on the close icon. Null until setCloseListener is called, which means that
+     * nobody is told.
+     */
+    private CloseListener closeListener;
 
 
     public TitleDialog(Context context, String title, String content, @DrawableRes int iconRes, String leftText, String rightText, int gravity, boolean showClose, TitleListener listener) {
@@ -55,6 +61,20 @@
         this.gravity = gravity;
         this.showClose = showClose;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user leaves through the close icon. It may be called before or
+     * after the dialog is shown, because the listener is looked up at the time of the tap.
+     * <p>
+     * When showClose is false there is no icon to tap, so the listener is never called.
+     *
+     * @param closeListener the listener to call, or null to stop being told
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public TitleDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     @Override
@@ -83,8 +103,11 @@
         });
         ((ImageView) this.findViewById(R.id.btn_close)).setOnClickListener(view -> {
             dismiss();
-            // Only the tracking call runs here; the listener is not told about the close.
             UmengTrackUtils.BlogPostSharingNoResponse(TitleDialog.this.getContext(), "3");
+            // A close is neither a confirm nor a cancel, so TitleListener is not told about it.
+            if (TitleDialog.this.closeListener != null) {
+                TitleDialog.this.closeListener.onClose();
+            }
         });
 
     }
@@ -99,4 +122,16 @@
 
         void onCancel();
     }
+
+    /**
+     * Optional companion to TitleListener for callers that need to know about the close icon.
+     */
+    public interface CloseListener {
+        /**
+         * Called once the dialog has been told to close and the tracking event has been logged.
+         * Only a tap on the close icon leads here, not the text buttons or any other way of
+         * dismissing the dialog.
+         */
+        void onClose();
+    }
 }
